A message row whose item carries no template id, or an empty one, currently shows the bottom bar telling the user that the client is too old and must be upgraded. A missing id says nothing about the client's age, so the advice is wrong and an upgrade is unlikely to make it go away. Such rows should look like plain messages, with no bottom bar. The upgrade notice should appear only when an item really has a template id that this version does not know. Rows with template "1" or "2", and taps on any row, should behave as they do now.

The bottom bar is decided in bind by a three-way chain on the template id. The first branch hides checkLayout when the id is non-null and equals "1". The second shows it with "立即查看" when the id is non-null and equals "2". Everything else lands in the final else, which sets the text that the version is too old and makes the bar visible. Both conditions test for null, but only to keep equals from failing; neither gives a missing id a meaning of its own.

That is the cause of the problem. The final else is meant for templates that a newer server knows and this client does not, and for those the advice to upgrade makes sense. A null id fails both conditions and falls into the same branch, and so does an empty string, since it equals neither "1" nor "2". The user is then told to install a newer client because a field is absent from the data, and a newer client with the same logic would say the same thing again.

Two inputs make the difference concrete. For an item whose getTemplateId() returns null, the present lines set checkView to "您目前版本太老，请升级到最新客户端" and checkLayout to View.VISIBLE; with the new lines the first condition is true at its null test, and checkLayout becomes View.GONE. For an item with id "3", the present lines show that same notice, and the new lines still do, because "3" is neither missing, nor "1", nor "2". So the notice keeps its proper use and loses only the false one.

I have to choose what a missing id should look like, and there are two candidates already in the chain: no bar, as for "1", or the bar with "立即查看", as for "2". The second promises that there is something to open, which I cannot know from an item that does not say what it is. Hiding the bar claims nothing, while the title, time, subject and icon are still bound as usual. Treating the item as a plain message is therefore the cautious choice.

I considered simply adding a null test in front of the first condition. That would work, but the chain would then mix three spellings of the same lookup, and the bare "1" and "2" already need the reader to know what they stand for. I prefer to read the id once, pass it to a small private method, and name the two known values as constants. The missing case then sits beside the plain case in a single condition, and the later equals calls need no null test because a null has already been dealt with.

The visibility handling needs care in that move. Today every setVisibility on checkLayout is followed at once by VdsAgent.onSetViewVisibility with the same value, written out in each branch. I keep that pairing by putting both calls into one helper that takes the visibility, so no branch can change the bar without reporting it or report a value other than the one applied. The order of the two calls stays, and the report is still sent on every bind. For a missing id the reported value becomes View.GONE, which is correct, since it is what the row now shows.

Recycling is the edge case to watch. A row that last showed an upgrade notice may be bound next to an item without an id, so the missing case must actively hide the bar instead of leaving it alone. It does, because it goes through the same branch as "1". In the other direction, both visible branches set the text before showing the bar, so a row that was hidden never reappears with an old text. I do not trim the id: a blank string with spaces in it is still an unknown value, and I see no reason to guess at it.

Taps are not part of this. onClick hands the item to the listener whatever its template is, and I leave that alone. HomeAdapter binds these holders and implements the listener interface, so it can still decide what a tap on an item without an id should do; how it treats such items now still has to be checked. The comments that describe how the bar is chosen need to mention the missing id, since it is now a case in its own right.

A test should bind items with the ids null, "", "1", "2" and "3" and check the visibility of the bar, plus its text for the last two. It should also bind one holder first to "3" and then to null, and expect the bar to be gone, and then to "2", and expect "立即查看" to be visible. That sequence pins down both the new rule and the reuse of rows.

@@ -3,7 +3,8 @@
  * from outside. The constructor looks up the child views once and registers the holder itself as
  * the row's click handler. bind must run before a tap so that the listener receives the row's
  * current item. The bottom check bar's visibility and text are chosen per item from its template
- * id.
+ * id: an item without an id is shown as a plain message, and only an id that this version does not
+ * know brings up the upgrade notice.
  */
 package com.braveno.app.ui.adapters.holders;
 
@@ -19,6 +20,11 @@
 import com.braveno.app.model.HomeItem;
 
 public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Plain message: the row has no check bar. */
+    private static final String TEMPLATE_PLAIN = "1";
+    /** Message with something to open: the check bar invites the user to view it. */
+    private static final String TEMPLATE_VIEWABLE = "2";
+
     private TextView titleView;
     private TextView timeView;
     private TextView subjectView;
@@ -49,6 +55,10 @@
         checkLayout = (LinearLayout) itemView.findViewById(R.id.ll_check);
     }
 
+    /**
+     * Shows the item in this row and makes it the one reported on the next tap. An item whose
+     * template id is null or empty gets no check bar, the same as a plain message.
+     */
     public void bind(HomeItem item) {
         this.item = item;
         titleView.setText(item.getDesc());
@@ -56,20 +66,7 @@
         subjectView.setText(item.getText());
         iconView.setImageURI(item.getIcon());
 
-        // 模板 "1" 隐藏查看栏，其余模板显示
-        if (item.getTemplateId() != null && item.getTemplateId().equals("1")) {
-            checkLayout.setVisibility(View.GONE);
-            // Each visibility change is reported to VdsAgent right after it is applied.
-            VdsAgent.onSetViewVisibility(checkLayout, View.GONE);
-        } else if (item.getTemplateId() != null && item.getTemplateId().equals("2")) {
-            checkView.setText("立即查看");
-            checkLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(checkLayout, View.VISIBLE);
-        } else {
-            checkView.setText("您目前版本太老，请升级到最新客户端");
-            checkLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(checkLayout, View.VISIBLE);
-        }
+        bindCheckBar(item.getTemplateId());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -84,4 +81,27 @@
         VdsAgent.onClick(this, v);
         listener.onItemClick(item);
     }
+
+    /**
+     * Chooses the check bar from the template id. A missing id says nothing about the age of this
+     * client, so it must not lead to the upgrade notice.
+     */
+    private void bindCheckBar(String templateId) {
+        // 模板 "1" 或缺少模板时隐藏查看栏，其余模板显示
+        if (templateId == null || templateId.isEmpty() || templateId.equals(TEMPLATE_PLAIN)) {
+            setCheckBarVisibility(View.GONE);
+        } else if (templateId.equals(TEMPLATE_VIEWABLE)) {
+            checkView.setText("立即查看");
+            setCheckBarVisibility(View.VISIBLE);
+        } else {
+            checkView.setText("您目前版本太老，请升级到最新客户端");
+            setCheckBarVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCheckBarVisibility(int visibility) {
+        checkLayout.setVisibility(visibility);
+        // Each visibility change is reported to VdsAgent right after it is applied.
+        VdsAgent.onSetViewVisibility(checkLayout, visibility);
+    }
 }
